The tide chart always uses a fixed vertical scale from -0.5 m to 2 m, so any high above 2 m is drawn off the top of the view and lows below -0.5 m run off the bottom. The horizontal grid lines are also placed on a different scale than the curve and the point markers, so they do not line up with any real level. Nothing on the chart tells the reader what height a line stands for. The chart should fit each record's own lowest and highest levels, with a grid that matches the curve and level labels in metres.

The Graphic view sets maxGraphicValue to 2 and minGraphicValue to -0.5 in its constructor, no matter which record was loaded. drawGraphic and drawLevel each turn a level into a y position with the same inline formula: height minus (level - minGraphicValue) * height / (maxGraphicValue - minGraphicValue). Any level outside the fixed range therefore lands outside the view. With height 400, a 2.3 m high gives 400 - 2.8 * 400 / 2.5 = -48. That is off the top, so the peak of the fill and the cross and labels for that point simply vanish. Places with a bigger tidal range are cut off on every high.

drawLines has a second, separate problem. Its loop steps i from 0 to below maxGraphicValue in steps of 0.25 and puts each line at height - (i * height / maxGraphicValue + 0.5). That maps onto a 0-to-2 scale, not the -0.5-to-2 scale the curve uses. With height 400, the line for i = 0.5 sits at 299.5, while a real 0.5 m on the curve's scale sits at 240. The grid lines are evenly spaced, but none of them matches the level it seems to stand for. Since the lines carry no labels, the only way to read a level between the known points is to drag the red cursor.

I want one mapping from metres to y, used everywhere. I will add a small levelToY(double) inside Graphic that holds the existing formula unchanged. drawGraphic then computes v as levelToY(l), and drawLevel computes yp as Math.floor(levelToY(level)) + 0.5f. Both do exactly the arithmetic they do today; the formula simply lives in one place. Grid lines then go through the same function, so they will agree with the curve by construction.

The range comes from the data. The constructor already reads the point list to set firstTide, lastTide and dt, so it can also scan every known point for the lowest and highest level. It then widens that range by a quarter metre at each end and rounds outwards to whole half metres: floor((lowest - 0.25) * 2) / 2 and ceil((highest + 0.25) * 2) / 2. Rounding to half metres keeps the bottom and top on round numbers, so grid lines every 0.25 m fall on tidy values. The quarter-metre margin means a high never touches the top edge. Since there is a margin at both ends, the span is always at least 0.5 m, even if every point has the same level. The division in levelToY can therefore never be by zero.

Two examples show the result. Levels from 0.2 m to 1.4 m give floor(-0.1) / 2 = -0.5 and ceil(3.3) / 2 = 2, the very scale the code uses today, so a typical record looks the same as before. Levels from 0.1 m to 2.3 m give -0.5 and ceil(5.1) / 2 = 3. The 2.3 m high then maps to 400 - 2.8 * 400 / 3.5 = 80, well inside the view, instead of -48. getLevel on a point cannot return a double: getLevel in the activity assigns a sum that includes it to a float without a cast. Widening it to double for the scan is safe. A quarter value such as 1.25 is exact in float, so the rounding lands where I expect.

I considered keeping the fixed scale and just widening it to, say, -1 m to 4 m. That would flatten the curve for the many records with a small range and still fail for larger ones. A scale fitted to the data is the only option that serves both. The two fields become double, because the top is no longer a whole number. The comment above them says they are set in the constructor and are whole half metres.

drawLines keeps the top edge line and then draws a line at every quarter metre from the bottom up to, but not including, the top. This matches the old loop's exclusive bound. I count the lines as an integer, gridSteps = round((max - min) / 0.25), and compute each level as min + k * 0.25. This avoids drift from adding 0.25 over and over in a double. The -0.5f shift keeps the old half-pixel offset. On a -0.5 to 2 scale with height 400, k = 0 gives 399.5, as the old first line did, and 0.5 m gives 239.5 instead of 299.5.

The labels cannot be drawn in drawLines. The onDraw comment says later steps paint over earlier ones, and the filled curve covers the grid. Any label written with the grid would be hidden wherever the water is above it. So I add a separate drawScale step after drawGraphic and before drawLevel. It writes every whole half metre at the left edge, 3 px above its line, and updates the onDraw comment to match. Because min is a whole half metre, the even values of k are exactly the half metres. I skip the top value, whose text would sit above y = 0 and inside the day-label band. On a -0.5 to 3 scale, that labels -0.5 m through 2.5 m. The text is level + " m", so a value reads like "0.5 m" or "-0.5 m", close to the point labels drawLevel already writes. Zero shows as "0.0 m".

Text size needs care. drawText sets the paint's size only when it draws a noon label, and drawLevel reuses whatever size the paint has by then. If drawScale just set its own size and left it, the point labels on a chart without a noon would change size. So drawScale saves the size, uses a smaller one based on week_height, and restores it before drawLevel runs. It sets its own colour, and drawLevel sets its colour again at its start, so colours do not leak between steps.

One more line depends on maxGraphicValue by accident. In drawText, the noon line starts at hi = 0.25 * height / maxGraphicValue. With max fixed at 2, that is height/8, which the nearby comment states as the intent: a gap below the day label. Now that max varies, this expression would move the gap with the scale: on a 3 m top it would be height/12 and could run into the label. I will write it as height / 8f so it keeps its meaning.

Some limits remain. The top margin is between a quarter and three quarters of a metre. On a tall range it can be fewer pixels than the day-label band plus the 25 px that drawLevel puts text above a high. That is no worse than the fixed scale gave for a 1.8 m high. The scale labels at the left edge can also sit near the first point's labels when that point is close to a half metre. They are short and small, so I accept that. getLevel, dt, the cursor readout and the header text do not depend on the vertical scale, and they stay as they are. The file's opening comment gains a phrase about the fitted scale and labelled grid.

A test should pin down the scale from known point sets. 0.2 and 1.4 must give -0.5 and 2. 0.1 and 2.3 must give -0.5 and 3. A record with every level at 1.0 must give 0.5 and 1.5. Beyond that, levelToY of the lowest and highest point must fall strictly inside 0 and height. The grid line for each label must sit at the same y that levelToY gives for that level. And the point-label text size must not change when drawScale runs between drawText and drawLevel.

@@ -1,6 +1,7 @@
 /*
  * Loads one tide record by id on a background task, then draws it as a tide chart across the width
- * of a frame layout, with a red vertical cursor that reads out the time and level under the
+ * of a frame layout, scaled vertically to the record's own lowest and highest levels and with
+ * a grid labelled in metres, with a red vertical cursor that reads out the time and level under the
  * finger. LoadTide fetches the record into the shared tide field and, on success, adds a Graphic
  * view and a RedLine view. The Graphic constructor fills firstTide, lastTide and dt, which
  * getLevel, every draw step and the cursor's touch handler rely on. One shared Calendar is reused
@@ -253,7 +254,11 @@
 
 	private class Graphic extends View {
 		private Paint paint = new Paint();
-		private int maxGraphicValue;
+		/**
+		 * Top and bottom of the vertical scale in metres, worked out from the known points in the
+		 * constructor; both are whole half metres.
+		 */
+		private double maxGraphicValue;
 		private double minGraphicValue;
 		/**
 		 * A tenth of the height read when the view is built, so height must already be set; it
@@ -268,14 +273,38 @@
 			lastTide = tide.getTides().get(WavecheckTideActivity.this.tide.getTides().size() - 1);
 			dt = (lastTide.getDate() - firstTide.getDate()) / width;
 
-			// Fixed vertical scale from -0.5 m at the bottom to 2 m at the top.
-			maxGraphicValue = 2;
-			minGraphicValue = -0.5d;
-		}
-
-		/**
-		 * Later steps paint over earlier ones, so the filled curve covers the grid and the point
-		 * markers are drawn last.
+			// Vertical scale follows the record's own range: the lowest and highest known levels
+			// widened by a quarter metre and rounded out to whole half metres, e.g. levels from
+			// 0.1 m to 2.3 m give -0.5 m at the bottom and 3 m at the top, and levels from 0.2 m
+			// to 1.4 m give -0.5 m and 2 m. The margin keeps the span at least 0.5 m.
+			double lowest = firstTide.getLevel();
+			double highest = firstTide.getLevel();
+			for (int i = 1; i < tide.getTides().size(); i++) {
+				lowest = Math.min(lowest, tide.getTides().get(i).getLevel());
+				highest = Math.max(highest, tide.getTides().get(i).getLevel());
+			}
+			minGraphicValue = Math.floor((lowest - 0.25) * 2) / 2;
+			maxGraphicValue = Math.ceil((highest + 0.25) * 2) / 2;
+		}
+
+		/**
+		 * Maps a level in metres to y on the current scale, e.g. 0.75 m on a -0.5 to 2 scale with
+		 * height 400 gives 400-200=200.
+		 */
+		private float levelToY(double level) {
+			return (float) (height - (((level - minGraphicValue) * height) / (maxGraphicValue - minGraphicValue)));
+		}
+
+		/**
+		 * Number of 0.25 m steps from the bottom of the scale to the top, e.g. 10 for -0.5 to 2.
+		 */
+		private int gridSteps() {
+			return (int) Math.round((maxGraphicValue - minGraphicValue) / 0.25);
+		}
+
+		/**
+		 * Later steps paint over earlier ones, so the filled curve covers the grid, the scale
+		 * labels are written over the curve and the point markers are drawn last.
 		 */
 		protected void onDraw(Canvas canvas) {
 			canvas.save();
@@ -284,6 +313,7 @@
 			drawLines(canvas);
 			drawText(canvas);
 			drawGraphic(canvas);
+			drawScale(canvas);
 			drawLevel(canvas);
 			canvas.restore();
 		}
@@ -315,10 +345,11 @@
 		private void drawLines(Canvas canvas) {
 			paint.setColor(Color.rgb(95, 172, 241));
 			canvas.drawLine(0, 0, width, 0, paint);
-			// Lines every 0.25 measured on a 0 to maxGraphicValue scale: with height 400, i=0.5
-			// lands at y=299.5.
-			for (double i = 0; i < maxGraphicValue; i += 0.25) {
-				canvas.drawLine(0, (float) (height - ((i * height) / maxGraphicValue + 0.5)), width, (float) (height - ((i * height) / maxGraphicValue + 0.5)), paint);
+			// Lines every 0.25 m on the same scale as the curve, counted in whole steps up from
+			// the bottom: with a -0.5 to 2 scale and height 400, 0.5 m lands at y=239.5.
+			for (int k = 0; k < gridSteps(); k++) {
+				float y = levelToY(minGraphicValue + k * 0.25) - 0.5f;
+				canvas.drawLine(0, y, width, y, paint);
 			}
 		}
 
@@ -343,7 +374,7 @@
 				if (calendar.get(Calendar.HOUR_OF_DAY) == 12) {
 					paint.setColor(Color.rgb(95, 172, 236));
 					paint.setTextSize(fontsize);
-					hi = ((float) (0.25 * height) / maxGraphicValue);
+					hi = height / 8f;
 					String str = Util.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)) + " (" + calendar.get(Calendar.DAY_OF_MONTH) + ")";
 					canvas.drawText(str, (int) (i - (paint.measureText(str) / 2)), (fontsize / 2) + (week_height / 2) - 1, paint);
 				}
@@ -361,11 +392,26 @@
 			for (int i = 0; i < width; i++) {
 				long t = (long) (firstTide.getDate() + i * dt);
 				float l = getLevel(t);
-				// Maps level to y on the -0.5 to 2 scale: 0.75 m with height 400 gives
-				// 400-200=200; the column is filled from there to the bottom.
-				float v = (float) (height - (((l - minGraphicValue) * height) / (maxGraphicValue - minGraphicValue)));
+				// The column is filled from the level's y to the bottom.
+				float v = levelToY(l);
 				canvas.drawLine(i, v, i, height, paint);
 			}
+		}
+
+		/**
+		 * Writes each whole half metre of the scale at the left edge, above its grid line, except
+		 * the top one, which would sit in the day label band; e.g. a -0.5 to 3 scale labels -0.5 m
+		 * through 2.5 m. The paint's text size is restored so the point labels keep theirs.
+		 */
+		private void drawScale(Canvas canvas) {
+			paint.setColor(Color.rgb(0, 95, 163));
+			float textSize = paint.getTextSize();
+			paint.setTextSize((float) (week_height / 2.5));
+			for (int k = 0; k < gridSteps(); k += 2) {
+				double level = minGraphicValue + k * 0.25;
+				canvas.drawText(level + " m", 3, levelToY(level) - 3.5f, paint);
+			}
+			paint.setTextSize(textSize);
 		}
 
 		private void drawLevel(Canvas canvas) {
@@ -374,7 +420,7 @@
 				// A cross marks each known point, snapped to a pixel centre by flooring and adding
 				// 0.5.
 				float xp = (float) (Math.floor((tide.getTides().get(i).getDate() - firstTide.getDate()) / dt) + 0.5f);
-				float yp = (float) (Math.floor(height - (((tide.getTides().get(i).getLevel() - minGraphicValue) * height) / (maxGraphicValue - minGraphicValue))) + 0.5f);
+				float yp = (float) (Math.floor(levelToY(tide.getTides().get(i).getLevel())) + 0.5f);
 
 				canvas.drawLine(xp - 5, yp, xp + 5, yp, paint);
 				canvas.drawLine(xp, yp - 5, xp, yp + 5, paint);
